getFacebookAccessToken reports malformed JSON as an unknown error, while every other Facebook bridge call reports it as INVALID_JSON_DATA with the raw JSON. Unity code cannot handle bad-input errors the same way across these calls. Malformed JSON should get the same error as elsewhere. Other failures should still be reported as unknown errors.

Every bridge method that parses jsonParamsString builds an SdkParams inside a try block. The constructor throws JSONException on bad input. The login, link, logout and state methods catch exactly that and call UnityUtils.sendJsonErrorMessage with NcError.Error.INVALID_JSON_DATA, the operation's NcDomain value and the raw JSON string. getFacebookAccessToken catches only Exception, so a parse failure goes through sendUnknownErrorMessage instead. The Unity side then gets an unknown error for what is plainly a bad-parameter case, and no copy of the JSON that caused it. That is the one inconsistent path among the parsing methods.

I do not want to lose what the broad catch gives today. A synchronous exception thrown by NcFacebookAuth.getFacebookAccessToken itself should still reach Unity as an unknown error for this callbackId, rather than escaping the Runnable on the UI thread. So I keep the Exception catch and put a JSONException catch in front of it. Java allows this because JSONException is the narrower type, and the narrower type must come first. The new branch mirrors the other methods exactly: same TAG, object and callback names, NcDomain.NcFacebookAuth_GetFacebookAccessToken, INVALID_JSON_DATA, jsonParamsString and callbackId. Replacing the broad catch with only JSONException would be simpler, but it would make SDK failures crash instead of report.

Two comments become false and need mending. The method's doc says it catches Exception "rather than JSONException". The class header calls getFacebookAccessToken "the exception" to the INVALID_JSON_DATA rule. Both should say that parse failures now follow the common rule, and that any other Exception still becomes an unknown error.

For valid input such as the params("") strings the tests pass, nothing changes. The SDK is called with the activity, the callback and the metadata, and the result goes through sendMessage. For a malformed string like "{bad", today's code sends an unknown error built from the JSONException. The new code sends INVALID_JSON_DATA carrying "{bad" and callbackId "1", and the SDK is never called. A test should pin down both branches: a malformed string yields the JSON error with the GetFacebookAccessToken domain, and a stubbed SDK that throws a RuntimeException still yields the unknown-error message.

@@ -4,8 +4,8 @@
  * object name, callback method name and callback id. All but revokeFacebookAllPermissions first
  * parse the JSON string into SdkParams and pass its metadata as the last argument; several also
  * pass UnityPlayer.currentActivity as the first argument. Parse failures are reported as
- * INVALID_JSON_DATA with the operation's NcDomain value. The exception is getFacebookAccessToken,
- * which catches any Exception and sends an unknown error.
+ * INVALID_JSON_DATA with the operation's NcDomain value. getFacebookAccessToken also catches any
+ * other Exception and sends an unknown error for it.
  */
 package com.sybenex.android.mop.unity;
 
@@ -27,9 +27,9 @@
     private static final String TAG = NcFacebookAuthUnity.class.getSimpleName();
 
     /**
-     * Catches Exception rather than JSONException, so a synchronous failure from
-     * NcFacebookAuth.getFacebookAccessToken is also turned into an unknown-error message for this
-     * callbackId.
+     * Malformed JSON is reported as INVALID_JSON_DATA like the other methods. Any other Exception,
+     * such as a synchronous failure from NcFacebookAuth.getFacebookAccessToken, is still turned
+     * into an unknown-error message for this callbackId.
      */
     public static void getFacebookAccessToken(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -45,6 +45,10 @@
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
                         }
                     }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
+                            NcDomain.NcFacebookAuth_GetFacebookAccessToken,
+                            NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 } catch (Exception e) {
                     UnityUtils.sendUnknownErrorMessage(TAG,
                             unityObjectName,
